The category page is meant to show the newest episodes, but coming back to it never checks how old the list is. After a long break the same episodes are still there, and the user has to know to pull down for anything newer. When the user returns and the content is half an hour old or older, please reload it as a pull would. Returning sooner should load nothing extra. Don't start a second load while one is running, and leave a list in an error state to the user's own retry.

The screen has two points where it picks up again: `onViewRestored` and `i0`. `onViewRestored` clears the spinner and calls `showRefreshing()` only if the observable asks for it. `i0` calls its super method and registers `dataStateCallback` again. Neither looks at the age of the content, and neither starts a load. For a list titled as the newest episodes, that is a real gap, because a user who returns hours later has no sign that the list is old.

The cause is that the fragment keeps no record of time. State 0 in `dataStateCallback` is the "data loaded" signal, yet that branch goes straight to the toolbar handling and stores nothing. Before the fragment can decide anything on return, it has to remember when that signal last arrived. I therefore set `contentLoadedAt` as the first statement of the state 0 branch, so it is stored whatever the rest of the branch does.

I use `SystemClock.elapsedRealtime()` as the clock. It keeps counting while the device is in deep sleep, which matters because a phone left overnight is the typical case of an old list. `uptimeMillis()` stops in deep sleep and would underestimate that age. `System.currentTimeMillis()` jumps when the user or the network changes the date, which could make a fresh list look old or an old one look fresh.

The check belongs on the return path rather than on a timer. A repeating timer would reload under the user's finger while they read the list, and it would need its own start and stop handling. Checking on return costs one subtraction and only acts when the user has just arrived. Both `onViewRestored` and `i0` call the same `reloadIfStale()`, because I do not want to rely on one of them running in every kind of return.

Calling it from two places raises the risk of two loads for one return. `autoReloadStartedAt` handles that: an automatic reload stores its start time, and another is refused until `AUTO_RELOAD_INTERVAL_MS`, which is 60,000 ms, has passed. I considered a boolean that is set at the start and cleared when a state arrives. It would stay set if a load ended without reporting anything, and automatic reloads would then stop. A start time expires by itself.

A concrete case shows the difference. Suppose state 0 arrives at 1,000,000 ms and the user returns at 2,860,000 ms. Under the present lines, `onViewRestored` resets the spinner and `i0` re-registers the callback, and the old list stays. Under the new lines the age is 1,860,000 ms, which is above the limit of 1,800,000 ms, so `loadData(true)` runs once. If the second call comes 50 ms later, 50 is less than 60,000 and it does nothing.

If the same user returns at 2,200,000 ms instead, the age is 1,200,000 ms. `hasElapsed` gives false and `reloadIfStale()` returns before it touches anything, so a short detour to an episode and back starts no extra load from here. The comparison is inclusive, so an age of exactly 1,800,000 ms already counts as old. That matches the wish for content that is half an hour old or older.

Content can also be present before this fragment has received any state 0, for example when the observable was filled earlier. Then `contentLoadedAt` is null and the true age is unknown. Reloading at once would add a load to every first opening of such a category. Instead, if `isDataLoaded` is true, I start counting from the moment the fragment first sees the content. If it is false, the field stays null until a load finishes. The real age may be underestimated once, which I accept.

The automatic reload has to stay out of the way of loads that are already under way. `isAutoReloadAllowed` refuses when the spinner is running or when the observable's `showRefreshing` is true. The order in `onViewRestored` matters here: the leftover spinner is cleared first and shown again if needed, and only then does the age check run. A stale spinner from the earlier view therefore cannot block the reload, while a request that is still live can.

I also refuse when the interactor reports `isError`. The user's own retry exists for that state, and an automatic load on top of it could replace an error message just as the user is about to act on it. The consequence is that if an automatic reload fails and leaves the interactor in error, later returns do not try again by themselves. Only state 0 moves an existing `contentLoadedAt` forward, so a failed load never makes old content count as fresh.

For the load itself I use `loadData(true)`, because its parameter is the `first` flag and a reload from the start is what brings in newer episodes. `loadData` already supplies the content width, so nothing new has to be passed to the observable. The automatic path does not switch the spinner on itself. The toolbar comment in the state 0 branch says a load that was not pulled leaves the toolbar as it is, and a quiet reload fits that rule.

`d0` needs one small addition. It cancels the interactor, which probably also ends an automatic reload that is still running. If the start time survived, a user who returns within a minute would be refused a new attempt although the first one never finished. Setting `autoReloadStartedAt` to null next to `cancel()` avoids that. I leave `contentLoadedAt` alone, because the content's age does not change when the view goes away.

There is a limit to this bookkeeping. `d0` removes the callback before it calls `loadData(first = false)`, so a load finished by that call is probably never seen by the fragment. The content may then be fresher than `contentLoadedAt` says, and the worst result is one unnecessary reload. It still has to be checked whether a reload from the start moves the scroll position. With a limit of half an hour that should rarely disturb anybody, and a pull would have the same effect.

Outside the screen nothing has to change. The fragment is created through its constructor without arguments in `CategoryTimelineFactory`, and that stays valid, since the new fields are private and start as null. `hasElapsed` is internal in the companion so that a plain unit test can pin the limit: 1,799,999 ms gives false and 1,800,000 ms gives true. A fragment test should cover that two calls in a row cause one load, that a running spinner or an error causes none, and that content already loaded at first sight causes none.

@@ -9,6 +9,7 @@
 package de.dradefen.audiothek.category
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.widget.Toolbar
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -72,12 +73,27 @@
     val playerObservable by lazy { AppPlayerManager.getInstance(t0()).player.playbackObservable }
 
     /**
+     * Time of the last finished load on the SystemClock.elapsedRealtime() clock, or null while no
+     * content has been seen. That clock keeps counting in deep sleep and ignores changes to the
+     * device's date.
+     */
+    private var contentLoadedAt: Long? = null
+
+    /**
+     * Start of the last automatic reload on the same clock, or null if there was none since d0
+     * last ran.
+     */
+    private var autoReloadStartedAt: Long? = null
+
+    /**
      * Any state other than 0, 1 and -1 is ignored.
      */
     val dataStateCallback: (Int) -> Unit = { dataState ->
         when (dataState) {
             // data loaded
             0 -> {
+                // The age of the content counts from here, see reloadIfStale.
+                contentLoadedAt = SystemClock.elapsedRealtime()
                 // The toolbar expands only when a pull-to-refresh was running, so a load that was
                 // not pulled leaves it as it is.
                 if (swipeRefreshLayout?.isRefreshing == true) {
@@ -132,6 +148,8 @@
         // observable still asks for it.
         swipeRefreshLayout?.isRefreshing = false
         if ((listData.observable as CategoryObservable).showRefreshing) showRefreshing()
+        // This runs after the spinner was reset, so a leftover spinner cannot block the reload.
+        reloadIfStale()
     }
 
     override fun getToolbarBackgroundColor(): Int =
@@ -156,6 +174,8 @@
     override fun i0() {
         super.i0()
         (listData.observable as CategoryObservable).addDataStateListener(dataStateCallback)
+        // The callback is registered first, so it hears about a reload started here.
+        reloadIfStale()
     }
 
     /**
@@ -169,6 +189,8 @@
         (listData.observable as CategoryObservable).removeDataStateListener(dataStateCallback)
         listData.observeState()
         (listData.interactor as ObservablePageStateInteractor).cancel()
+        // A cancelled automatic reload must not hold back the next one.
+        autoReloadStartedAt = null
         loadData(first = false)
         super.d0()
     }
@@ -191,6 +213,46 @@
      */
     fun loadData(first: Boolean) {
         (listData.observable as CategoryObservable).loadData(first, getContentWidth())
+    }
+
+    /**
+     * Reloads the list from the start once its content has reached CONTENT_MAX_AGE_MS. For
+     * example, content loaded 31 minutes ago is reloaded, while content loaded 20 minutes ago is
+     * kept.
+     */
+    private fun reloadIfStale() {
+        val now = SystemClock.elapsedRealtime()
+        val loadedAt = contentLoadedAt
+        if (loadedAt == null) {
+            // Content that was loaded before this fragment listened has no known age. It counts
+            // from the first time it is seen here.
+            if (listData.observable.isDataLoaded) {
+                contentLoadedAt = now
+            }
+            return
+        }
+        if (hasElapsed(loadedAt, now, CONTENT_MAX_AGE_MS) && isAutoReloadAllowed(now)) {
+            autoReloadStartedAt = now
+            loadData(true)
+        }
+    }
+
+    /**
+     * False while another load is running, while the interactor is in error, and shortly after
+     * the previous automatic reload.
+     */
+    private fun isAutoReloadAllowed(now: Long): Boolean {
+        if (swipeRefreshLayout?.isRefreshing == true ||
+                (listData.observable as CategoryObservable).showRefreshing) {
+            return false
+        }
+        // After an error the retry is left to the user.
+        if ((listData.interactor as ObservablePageStateInteractor).isError) {
+            return false
+        }
+        // One return to the list can ask more than once, which must not start a second load.
+        val startedAt = autoReloadStartedAt ?: return true
+        return hasElapsed(startedAt, now, AUTO_RELOAD_INTERVAL_MS)
     }
 
     fun setUpRecyclerView() {
@@ -273,5 +335,18 @@
 
     companion object {
         private const val INITIAL_STATE = 0
+
+        // Content of this age or older is reloaded when the user returns to the list.
+        private const val CONTENT_MAX_AGE_MS = 30 * 60 * 1000L
+
+        // Shortest time between the starts of two automatic reloads.
+        private const val AUTO_RELOAD_INTERVAL_MS = 60 * 1000L
+
+        /**
+         * All values are milliseconds on the same clock. The limit is inclusive, so exactly
+         * duration milliseconds after since already counts as elapsed.
+         */
+        internal fun hasElapsed(since: Long, now: Long, duration: Long): Boolean =
+                now - since >= duration
     }
 }
